One-finger zoom has a fixed feel. Dragging below the start point always zooms in, dragging above it always zooms out, and a drag over the full screen height is always worth four zoom levels before the general zoom scale. Apps whose users expect the opposite direction, or a calmer or faster drag, cannot get it.

Let an app choose the direction and the number of levels per screen height, read both back, and change them at any time, with effect from the next gesture. Momentum after release must follow the chosen direction. Level counts that are not positive and finite should be refused with an IllegalArgumentException. Defaults and pinch zoom stay as they are.

The one-finger branch of onScale takes the vertical distance between the finger and controller.pivot, divides it by screenHeight and multiplies by a literal 4.0. It then multiplies by uiSettings.zoomScale and subtracts the result from startZoom when the finger is above the pivot, or adds it otherwise. Both the factor and the sign are written into the arithmetic, so an app has no say in either.

The existing knob is zoomScale, but it is a poor fit. It is a general setting on uiSettings and probably scales pinch zoom as well, so lowering it to calm the drag would slow the pinch too. A negative zoomScale might look like a way to flip the drag, but it would likely flip the pinch with it, and it would not touch the momentum direction, which comes from detector.reverse. The drag needs its own two settings: levels per screen height, and whether the direction is inverted.

I want these on the handler itself, since the arithmetic lives here. MapController constructs the handler and installs it as the scale detector's listener, so the constructor arguments have to stay as they are. Setters with defaults of 4.0 and false leave that construction alone and give the same zoom as now until somebody calls them. An app probably reaches the handler through that listener. Whether MapController should offer a shorter route can be decided separately.

The timing of a change matters more than it first appears. One-finger steps are computed from startZoom and the whole distance from the pivot, not from the previous step. If a setting changed halfway through a drag, the next step would reinterpret the entire distance and the map would jump. So I keep the configured values apart from the values in force, and copy them in onScaleBegin right where startZoom is captured. A gesture then runs from first step to release on one consistent pair, and a new value waits for the next gesture. The copies also start at the defaults, so they are sensible before any gesture has begun.

Take a display 2000 px high, a zoomScale of 1 and a startZoom of 10. A finger 500 px below the pivot gives 500 / 2000 × 4.0 = 1.0 today, so the target is 11. With the new settings untouched it is still 11. With two levels per height and the direction inverted, the delta becomes 0.5 and the target is 9.5. The same distance above the pivot gives 9 today and 10.5 under those settings. With the finger exactly level with the pivot the delta is zero, so the target is startZoom whichever way the sign goes.

Release is the second place where direction counts. onScaleEnd reads detector.reverse and negates the momentum delta when it is set. If only the drag were inverted, a flick that had just been zooming in could carry on by zooming out. I therefore flip reverse as well, but only when the gesture was a one-finger one and its captured direction is inverted. At a summed velocity of 4000 the momentum is 4000 × 2.5 × 0.0001 = 1.0 level. With reverse false, that is +1.0 today and −1.0 for an inverted drag. A pinch ignores the setting and keeps the detector's own answer.

I considered scaling the momentum by the level count too, and decided against it. Its size comes from the release velocity and is clamped to 2.5 levels with no reference to screen height, so it is not the quantity the app is configuring. The setter's documentation says that momentum size does not change, because someone who asks for a very gentle drag may otherwise be surprised by a strong flick.

Direction could be folded into the level count by allowing negative numbers, which would need only one setting. I prefer the separate boolean: a sign hidden in a magnitude is easy to get wrong, and keeping them apart lets the setter reject every value that is not positive and finite. Zero would make the drag do nothing, and NaN or infinity would pass a meaningless target to setZoom. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives, and infinity needs its own test. An IllegalArgumentException at the call points straight at the mistake.

Some comments have to move with the code. The one beside the drag arithmetic states a change of 4 and a fixed direction, the momentum comment ties the negation to what the detector reports, and the file header says the mutable fields carry gesture state, which is not true of the two settings.

Tests should pin the default targets above and below the pivot, then the same positions with two levels and an inverted direction. They should also show that a setter called between onScaleBegin and onScale has no effect until the next begin, that an inverted one-finger release passes a negated delta to startZoomAnimation while a pinch release does not, and that zero, negative, NaN and infinite level counts throw and leave the old value in place.

@@ -4,7 +4,8 @@
  * follows vertical distance from controller.pivot. onScaleBegin refuses weak or ambiguous pinches
  * and disables the competing pan or rotate detector. onScale applies each step on the native map,
  * and onScaleEnd re-enables that detector and either starts a momentum zoom or finishes the
- * gesture. The mutable fields carry state from begin through the steps to the end.
+ * gesture. The mutable fields carry state from begin through the steps to the end, except for the
+ * two one-finger settings, which may be changed at any time and apply from the next gesture.
  */
 package com.talrevia.mapsdk.maps;
 
@@ -43,6 +44,18 @@
      */
     public float lastSpan;
     public final double minSpeedRatio;
+    /**
+     * Zoom levels covered by a one-finger drag over the full screen height, before zoomScale.
+     */
+    private double oneFingerZoomLevels = 4.0;
+    /**
+     * When true, a one-finger drag zooms in above its start point and out below it.
+     */
+    private boolean oneFingerZoomInverted;
+    // The two settings above as they stood when the current gesture began. Drag steps are computed
+    // from startZoom, so a value changing in the middle of a drag would make the zoom jump.
+    private double gestureZoomLevels = oneFingerZoomLevels;
+    private boolean gestureZoomInverted;
 
     public PinchScaleHandler(MapController controller, double minSpeedRatio, float minSpan, float minSpeed, float minSpanThreshold) {
         this.controller = controller;
@@ -54,6 +67,35 @@
     }
 
     /**
+     * Sets how many zoom levels a one-finger drag over the full screen height covers, 4 by
+     * default. Applies from the next gesture. The size of the momentum zoom does not change.
+     *
+     * @throws IllegalArgumentException if levels is not positive and finite
+     */
+    public final void setOneFingerZoomLevels(double levels) {
+        if (!(levels > 0.0) || Double.isInfinite(levels)) {
+            throw new IllegalArgumentException("levels must be positive and finite: " + levels);
+        }
+        oneFingerZoomLevels = levels;
+    }
+
+    public final double getOneFingerZoomLevels() {
+        return oneFingerZoomLevels;
+    }
+
+    /**
+     * Swaps the direction of one-finger zoom, including its momentum. Applies from the next
+     * gesture. Pinch zoom is not affected.
+     */
+    public final void setOneFingerZoomInverted(boolean inverted) {
+        oneFingerZoomInverted = inverted;
+    }
+
+    public final boolean isOneFingerZoomInverted() {
+        return oneFingerZoomInverted;
+    }
+
+    /**
      * After a one-finger zoom the pan detector is enabled again. After a pinch, the rotate
      * detector is.
      */
@@ -79,9 +121,11 @@
         // minSpanThreshold, and lastSpan divided by that velocity is at least minSpeedRatio.
         // Otherwise finishGesture ends the gesture.
         if (mapController.uiSettings.rotateLocked && !(totalVelocity < minSpanThreshold) && !(lastSpan / totalVelocity < minSpeedRatio)) {
-            boolean reverse = detector.reverse;
+            // An inverted one-finger drag flips the detector's direction, so that momentum goes on
+            // the way the drag was zooming.
+            boolean reverse = detector.reverse != (singleFinger && gestureZoomInverted);
             // A velocity of 4000 gives 4000 × 2.5 × 0.0001 = 1.0 zoom level. The value is clamped
-            // to 0..2.5 and negated when the detector reports reverse.
+            // to 0..2.5 and negated when reverse is set.
             double max = Math.max(0.0, Math.min(2.5, totalVelocity * 2.5 * 0.0001));
             double zoomDelta = reverse ? -max : max;
             double currentValue = ((NativeMapView) controller.cameraController.nativeMap).getZoom();
@@ -118,12 +162,14 @@
             float y = detector.currentEvent.getY();
             MapController mapController = controller;
             boolean above = y < mapController.pivot.y;
-            // Dragging the full screen height changes zoom by 4. e.g. 500 px on a 2000 px screen
-            // gives 1.0. Above the start point zooms out, below zooms in, and only the drag
-            // delta is multiplied by zoomScale.
-            double delta = (distance - 0.0) / (screenHeight - 0.0) * 4.0 + 0.0;
+            // Dragging the full screen height changes zoom by gestureZoomLevels. e.g. with the
+            // default of 4, 500 px on a 2000 px screen gives 1.0. Above the start point zooms out
+            // and below zooms in, or the other way round when inverted. Only the drag delta is
+            // multiplied by zoomScale.
+            boolean zoomOut = above != gestureZoomInverted;
+            double delta = (distance - 0.0) / (screenHeight - 0.0) * gestureZoomLevels + 0.0;
             double scaledDelta = delta * mapController.uiSettings.zoomScale;
-            double target = above ? startZoom - scaledDelta : startZoom + scaledDelta;
+            double target = zoomOut ? startZoom - scaledDelta : startZoom + scaledDelta;
             ((NativeMapView) mapController.cameraController.nativeMap).setZoom(target, focalPoint);
         } else {
             // The change is log base pi/2 of the scale factor, times 0.65. A factor of about 1.571
@@ -214,6 +260,8 @@
         screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         // One-finger steps are computed from this starting zoom, not from the current zoom.
         this.startZoom = ((NativeMapView) controller.cameraController.nativeMap).getZoom();
+        gestureZoomLevels = oneFingerZoomLevels;
+        gestureZoomInverted = oneFingerZoomInverted;
         MapController mapController = controller;
         // A zoom or fling still animating is cancelled before the new gesture takes over the
         // camera.
